The application.properties written for a DC Master always uses a pool size of 20 and the test query "SELECT 1 FROM DUAL", whatever database is attached. PostgreSQL, SQL Server and SQLite reject DUAL, so the connection test fails there. The attached database's own settings should be able to set the pool size and test query. Without an override, the test query should suit the database vendor.

When the attached rdbMaster is found, buildApplicationProperties fills appProps with connection settings taken from that node: host, port, user name, password and schema. The vendor is lowercased from databaseType. Two entries are literals: "rql.rdbc.pool-size" is 20 and "rql.rdbc.test-query" is "SELECT 1 FROM DUAL". That query only works on engines that provide a DUAL table. With a PostgreSQL node, the generated file tells the server to validate connections with a statement the database rejects. Anyone with a heavier workload also cannot raise the pool size short of editing the generated file by hand.

The fix stays inside the builder because this is where rdbMaster is read. The vendor string is already computed there, so I keep it in a local and reuse it for the property and for choosing the test query. I add two small private helpers. One returns the test query: a non-blank "testQuery" on the rdbMaster node wins. Otherwise a switch on the vendor returns "SELECT 1" for postgres, postgresql, mssql, sqlserver and sqlite, and "SELECT 1 FROM DUAL" for everything else. The other returns the pool size: a "poolSize" on the node goes through RUtils.toNumber, the same conversion already used for min/max validation values, and an absent or blank value gives 20. I considered swapping the query for "SELECT 1" everywhere, but Oracle needs FROM DUAL, so keeping DUAL as the fallback leaves Oracle, MySQL and any unknown vendor exactly as today.

On edge cases: a node with no overrides and an Oracle or MySQL databaseType still produces 20 and "SELECT 1 FROM DUAL", so existing deployments do not change. A "poolSize" might arrive as a string from the UI; toNumber handles that the same way it handles validation bounds, probably yielding a numeric value. A blank "testQuery" is treated as unset rather than written out as an empty query. The password masking in the logged copy of the properties is unaffected. These entries are ordinary values in that copy, so the log still shows the effective pool size and query. Nothing else in the file needs to change. The paths with no rdbMaster attached return before these lines.

Some examples. A node with databaseType "PostgreSQL" and no overrides gives vendor "postgresql". Today that writes test-query "SELECT 1 FROM DUAL"; with the change it writes "SELECT 1", and pool-size stays 20. A node with databaseType "Oracle" and poolSize "50" writes pool-size 20 today and will write the converted 50. Its test query remains "SELECT 1 FROM DUAL".

A test should build the properties for three nodes and read back the file. The first is a PostgreSQL node without overrides, expecting "SELECT 1" and 20. The second is an Oracle node, expecting the DUAL query. The third has explicit testQuery and poolSize values and should get them written verbatim. The test should also confirm that the logged properties still mask the password.

@@ -63,6 +63,25 @@
         this.log.add(component.toString());
     }
 
+    private String getTestQuery(Map<String, Object> rdbMaster, String vendor) {
+        Object configured = rdbMaster.get("testQuery");
+        if (configured instanceof String && !((String) configured).isBlank()) {
+            return (String) configured;
+        }
+        return switch (vendor) {
+            case "postgres", "postgresql", "mssql", "sqlserver", "sqlite" -> "SELECT 1";
+            default -> "SELECT 1 FROM DUAL";
+        };
+    }
+
+    private Object getPoolSize(Map<String, Object> rdbMaster) {
+        Object configured = rdbMaster.get("poolSize");
+        if (configured == null || (configured instanceof String && ((String) configured).isBlank())) {
+            return 20;
+        }
+        return RUtils.toNumber(configured);
+    }
+
     private void buildApplicationProperties(String configPath) {
         this.log.add("Creating application.properties at" + configPath);
         Map<String, Object> appProps = new HashMap<>();
@@ -87,14 +106,15 @@
         }
         Map<String, Object> rdbMaster = optionalResult.get();
         appProps.put("rql.rdbc.enable", true);
-        appProps.put("rql.rdbc.vendor", ((String) rdbMaster.get("databaseType")).toLowerCase());
+        String vendor = ((String) rdbMaster.get("databaseType")).toLowerCase();
+        appProps.put("rql.rdbc.vendor", vendor);
         appProps.put("rql.rdbc.host", rdbMaster.get("host"));
         appProps.put("rql.rdbc.port", rdbMaster.get("port"));
         appProps.put("rql.rdbc.username", rdbMaster.get("userName"));
         appProps.put("rql.rdbc.password", rdbMaster.get("password"));
         appProps.put("rql.rdbc.db-schema", rdbMaster.get("schemaName"));
-        appProps.put("rql.rdbc.pool-size", 20);
-        appProps.put("rql.rdbc.test-query", "SELECT 1 FROM DUAL");
+        appProps.put("rql.rdbc.pool-size", getPoolSize(rdbMaster));
+        appProps.put("rql.rdbc.test-query", getTestQuery(rdbMaster, vendor));
 
         RUtils.writePropertiesFile(appProps, configPath, "application.properties");
         this.log.add("application.properties");
